The home owner list reacts badly to changes in its data. Every click handler remembers the position the row had when it was last bound. After an item is removed or inserted without a full refresh, a tap can hand the wrong item to the listener or go past the end of the list. A typical case is dismissing a promo card through the cancel button. The adapter also offers no way to replace, append or remove entries with the matching RecyclerView notifications. Rows should always report the item actually under the finger, and the screen should be able to refresh, load more and dismiss entries safely.

Today `onBindViewHolder` takes `final int position`. It computes `final int viewType` and then builds a new anonymous `View.OnClickListener` on every bind. For the owner row type (0) it builds one for `itemView` and one for `vipIcon`. For the promo row type (1) it builds one for `itemView` and one for `cancelButton`. Each listener closes over the bind-time `position` and calls `owners.get(position)` when it fires. The value is only correct while the row has not moved since it was bound.

RecyclerView does not rebind rows whose content has not changed when items are removed or inserted through the fine-grained notifications. Take a list of three entries: an owner A at 0, a promo P at 1 and an owner B at 2. The cancel button on P is the obvious place to dismiss that card, so the screen removes P and calls `notifyItemRemoved(1)`. B slides up to adapter position 1, but its listener still holds 2. Tapping B then calls `owners.get(2)` on a list of size 2 and throws. If three items follow P, every one of them but the last reports the item below itself instead, and the last one throws.

The only safe pattern with the current code is `notifyDataSetChanged` after every mutation. That rebinds everything and drops all item animations. The adapter also has nothing to help with mutation. The home fragment builds the adapter around its own `ownerList`, and the adapter keeps that very reference in `owners`. Any refresh or paging therefore has to mutate the list from outside and pick the right notify call by hand.

The fix has two halves, and both aim at the same goal: keeping clicks correct while the list changes. First, the listeners move out of the bind path into the two holder constructors. They are created once per holder and resolve the position when they fire, through `getAdapterPosition()`, and the row type through the holder's own `getItemViewType()`. Second, the adapter gains a few methods that change `owners` and send the matching notification.

An obvious cheaper fix is to leave the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That works, but it keeps allocating two listener objects per bind for no reason. Setting them in the constructor is the usual RecyclerView idiom and makes bind purely about data. The holders are non-static inner classes, so they can already read `itemListener`, `cancelListener`, `seeListener` and `owners` from the adapter. Listeners set later through the setters are still honoured, because the null checks and field reads happen at click time.

Inside the anonymous listeners, `getItemViewType()` with no argument resolves to the holder's method, not the adapter's one-argument version. Java picks the innermost enclosing class that declares a method of that name. The anonymous listener declares none, so the holder's method is chosen. The value passed to the listeners is still 0 for owner rows and 1 for promo rows, which is what the three listener implementations receive today. `getAdapterPosition()` exists on the support library `RecyclerView.ViewHolder` this file already imports.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or after the holder has been detached. There is a second risk: the fragment holds the same list object and might shrink it without notifying. An adapter position could then briefly point past the end. I add one private range check, `position >= 0 && position < owners.size()`, which covers both cases. A click that fails it is simply dropped instead of throwing. This check also backs the new public lookup `getOwner(int)`, which returns null for positions outside the list.

For mutation there are three operations. `setOwners` replaces the content. `addOwners` appends a page and calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. `removeOwner` removes one entry, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can act on it.

`setOwners` mutates the existing list rather than swapping the `owners` reference. The fragment's `ownerList` is that same object, and reassigning the field would silently split the fragment's view of the data from the adapter's. Because of this sharing, a caller may pass `owners` itself. Clearing and then adding from the same list would wipe it, so when the argument is the adapter's own list only the notification is sent. A null argument clears the list. `setOwners` ends with `notifyDataSetChanged`, since a full replacement has no cheaper correct notification.

`addOwners` returns early for a null or empty page, so no zero-length insert notification is sent. `removeOwner` returns null for an invalid position rather than throwing. Callers holding a listener-supplied position will normally have a valid one, but a double tap during the remove animation should be harmless.

Nothing under the `notifyItemRemoved` call updates the remaining rows, and nothing needs to now. They no longer carry a baked-in position, so there is no reason to add `notifyItemRangeChanged` and pay for rebinding every row below.

Existing behaviour that stays: the constructor, the three setters, the three listener interfaces and their signatures are unchanged. So are the public fields, the view type values and all data binding: name, picture, address, money, distance formatting, time, VIP visibility and the promo message and image. The VIP icon listener used to be reattached on every bind even when the icon was `GONE`. It is now attached once, and visibility still controls whether it can be tapped. The `seeButton` in the promo holder stays unwired as before, because that is a separate question from list changes.

Under the new code, the A, P, B example goes like this. After `removeOwner(1)` the adapter drops P and notifies removal at 1. A tap on B then asks the holder, `getAdapterPosition()` answers 1, the range check passes against size 2, and the listener receives position 1, B and view type 0. A tap that lands while P's holder is animating out yields -1, so the click is ignored instead of reaching `owners.get(-1)`.

A test should pin several cases. Appending two owners to a list of three reports an insertion starting at 3 with count 2. Removing position 1 returns the removed bean and shrinks `getItemCount()` by one. `removeOwner(-1)` and `removeOwner(size)` return null and leave the list alone. `setOwners(owners)` keeps the content intact. After a removal, a click on a row bound before it delivers the item now at its adapter position.

@@ -40,6 +40,14 @@
         return owners.size();
     }
 
+    public OwnerListBean getOwner(int position) {
+        return isValidPosition(position) ? owners.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < owners.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (TextUtils.isEmpty(owners.get(position).getTitle())) {
@@ -62,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final int viewType = getItemViewType(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         if (viewType == 0) {
             OwnerViewHolder ownerViewHolder = (OwnerViewHolder) holder;
             ownerViewHolder.name.setText(owners.get(position).getPoititle());
@@ -83,28 +91,12 @@
             } else {
                 ownerViewHolder.distance.setText("" + owners.get(position).getDistance() + "");
             }
-            ownerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onOwnerItemClick(position, owners.get(position), viewType);
-                    }
-                }
-            });
             ownerViewHolder.time.setText(owners.get(position).getInstime());
             if (owners.get(position).getAdvStatus() == 1) { //会员
                 ownerViewHolder.vipIcon.setVisibility(View.VISIBLE);
             } else {
                 ownerViewHolder.vipIcon.setVisibility(View.GONE);
             }
-            ownerViewHolder.vipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (seeListener != null) {
-                        seeListener.onOwnerSee(position, owners.get(position), viewType);
-                    }
-                }
-            });
         } else {
             OwnerSecondViewHolder ownerSecondViewHolder = (OwnerSecondViewHolder) holder;
             ownerSecondViewHolder.msg.setText(owners.get(position).getTitle());
@@ -114,22 +106,6 @@
                     .load(owners.get(position).getImgurl())
                     .placeholder(R.drawable.home_owner_pic)
                     .into(ownerSecondViewHolder.pic);
-            ownerSecondViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onOwnerItemClick(position, owners.get(position), viewType);
-                    }
-                }
-            });
-            ownerSecondViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onOwnerCancel(position, owners.get(position), viewType);
-                    }
-                }
-            });
         }
     }
 
@@ -143,6 +119,34 @@
 
     public void setSeeListener(OwnerSeeListener seeListener) {
         this.seeListener = seeListener;
+    }
+
+    public void setOwners(List<OwnerListBean> newOwners) {
+        if (newOwners != owners) {
+            owners.clear();
+            if (newOwners != null) {
+                owners.addAll(newOwners);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addOwners(List<OwnerListBean> moreOwners) {
+        if (moreOwners == null || moreOwners.isEmpty()) {
+            return;
+        }
+        int start = owners.size();
+        owners.addAll(moreOwners);
+        notifyItemRangeInserted(start, moreOwners.size());
+    }
+
+    public OwnerListBean removeOwner(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        OwnerListBean removed = owners.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OwnerItemClickListener {
@@ -175,6 +179,24 @@
             money = itemView.findViewById(R.id.tv_money);
             time = itemView.findViewById(R.id.tv_time);
             vipIcon = itemView.findViewById(R.id.iv_vip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && isValidPosition(position)) {
+                        itemListener.onOwnerItemClick(position, owners.get(position), getItemViewType());
+                    }
+                }
+            });
+            vipIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (seeListener != null && isValidPosition(position)) {
+                        seeListener.onOwnerSee(position, owners.get(position), getItemViewType());
+                    }
+                }
+            });
         }
     }
 
@@ -190,6 +212,24 @@
             pic = itemView.findViewById(R.id.iv_two);
             msg = itemView.findViewById(R.id.tv_msg);
             seeButton = itemView.findViewById(R.id.btn_see);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && isValidPosition(position)) {
+                        itemListener.onOwnerItemClick(position, owners.get(position), getItemViewType());
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cancelListener != null && isValidPosition(position)) {
+                        cancelListener.onOwnerCancel(position, owners.get(position), getItemViewType());
+                    }
+                }
+            });
         }
     }
 }
